The network status screen always diagnoses one fixed host that is written into the code. A screen that opens it cannot ask for a different host, for example the game's own server or a regional endpoint a player is having trouble reaching. Openers should be able to name the host to diagnose when they start the screen. Opening it without a host must still diagnose the current default. Values copied from an address bar, with a scheme, port or path, should still work. Blank values should fall back to the default.

Today onCreate builds the LDNetDiagnoService with a fixed argument list. Most of it is placeholder text such as "samplestudio", "carriname" and "ISOCountyCode". The one argument that decides what is actually traced is the domain, and it is the literal "www.samplestudio.example". Every launch of the activity traces that host. An SDK screen whose job is to show why a player cannot reach something is of limited use if it can only look at one address, and the caller that opens it has no way to change that.

The natural way for an Android screen to receive a parameter is an Intent extra. The user center already opens this activity with a plain Intent built from the class. So I add a public extra key the opener can fill. I also add a small static factory that builds the Intent with that extra, which saves callers from spelling the key themselves. The existing launch path passes no extras. It must keep diagnosing the same host it does now, so the literal moves into a DEFAULT_HOST constant and becomes the fallback.

I considered passing the host through a setter on the activity or through some shared SDK state. The activity is created by the framework, so a setter would need a reference the caller never has. Shared state would leak between launches. An extra lives exactly as long as the launch that carries it and survives the activity being recreated, so it is the better fit.

The service expects a bare domain name. What callers are most likely to have, though, is a URL copied from configuration or an address bar. Reading the extra therefore goes through a small resolveHost helper. It trims whitespace, then cuts everything up to and including "://" when a scheme is present, then cuts from the first "/" onward to drop any path. After that it removes a ":port" suffix, but only when the remaining text holds exactly one colon. That keeps an IPv6 literal, which has several colons, from being chopped into nonsense. If the extra is missing, or nothing is left after trimming and cutting, the helper returns DEFAULT_HOST. A blank value therefore behaves exactly like no value, rather than starting a diagnosis of an empty name.

Here is how two inputs come out. With no extra, which is today's only case, the helper returns "www.samplestudio.example". That is the same string the constructor receives now, so nothing changes for the existing launch. With the extra set to "https://www.samplestudio.example:443/health", the scheme cut leaves "www.samplestudio.example:443/health". The path cut leaves "www.samplestudio.example:443". The single colon is then removed with everything after it, so the service again receives "www.samplestudio.example". An extra of "   " trims to an empty string and also falls back to the default.

In onCreate the host is resolved once, before the service is constructed, and the local variable takes the place of the literal in the argument list. No other argument changes. The listener, the saving of the traceroute log through UserStore and the cancellation in onDestroy stay as they are. The stored log therefore keeps its format; it simply describes whichever host was traced. I also update the comment at the top of the file so it says the host comes from the opener with a default, since "runs a network diagnosis" no longer tells the whole story.

The new code needs android.content.Intent for the helper's parameter and the factory's return type, and android.content.Context for the factory's first argument. Both go into the imports next to the existing android ones. Intent.getStringExtra and putExtra are plain platform calls. The string handling uses only indexOf, lastIndexOf, substring, trim and length from the standard library, in keeping with the file's plain Java 6-era style: anonymous classes and no lambdas.

Compatibility is straightforward. The class keeps its name and public constructor-less shape, and it is still started by class. The test that launches it through forResult keeps working without extras and gets the default host as before. The only new public surface is the extra key and the factory. Neither changes what existing callers pass or receive.

A test should pin down the fallbacks and the URL trimming rather than the network run. Launching without extras should construct the service with "www.samplestudio.example". A blank extra should do the same. An extra carrying a scheme, port and path should reduce to the bare host. An IPv6-looking value such as "::1" should pass through untouched, because it has more than one colon. A plain domain should pass through unchanged. Since resolveHost is private, the cleanest check probably goes through the launched activity and whatever hook the existing activity tests use. That still has to be checked against how UserCenterTest drives activities.

@@ -1,5 +1,6 @@
 /*
- * Runs a network diagnosis when created and streams its log into a text view. The listener's
+ * Runs a network diagnosis when created and streams its log into a text view. The host to
+ * diagnose comes from the launching intent and falls back to a default host. The listener's
  * updates are posted with runOnUiThread before they touch the view. When the run finishes, the
  * full log replaces the text and is saved through UserStore with the network type, device model
  * and the logged-in user's uid. Leaving the screen cancels the diagnosis.
@@ -7,6 +8,8 @@
 package com.zentenix.sdk.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 // 网络诊断界面：运行诊断并显示日志
 public class NetworkStatusActivity extends Activity {
+    // Intent extra naming the host to diagnose; without it the default host is used.
+    public static final String EXTRA_HOST = "com.zentenix.sdk.extra.NETWORK_STATUS_HOST";
+    private static final String DEFAULT_HOST = "www.samplestudio.example";
+
     private LDNetDiagnoService netDiagnoService;
     private TextView logView;
 
@@ -37,9 +44,10 @@
             }
         });
 
+        String host = resolveHost(getIntent());
         netDiagnoService = new LDNetDiagnoService(this, "samplestudio", "samplestudio",
                 "1.0.0", "samplestudio", "deviceID(option)",
-                "www.samplestudio.example", "carriname", "ISOCountyCode",
+                host, "carriname", "ISOCountyCode",
                 "MobilCountryCode", "MobileNetCode",
                 new LDNetDiagnoListener() {
                     @Override
@@ -84,6 +92,40 @@
         netDiagnoService.execute();
     }
 
+    // Builds an intent that opens this screen and diagnoses the given host instead of the default.
+    public static Intent newIntent(Context context, String host) {
+        Intent intent = new Intent(context, NetworkStatusActivity.class);
+        intent.putExtra(EXTRA_HOST, host);
+        return intent;
+    }
+
+    // Takes the host from the intent, tolerating a pasted URL: the scheme and any path are
+    // dropped, and a port is dropped when only one colon remains (so IPv6 literals are kept).
+    // Falls back to the default host when the extra is missing or blank.
+    private static String resolveHost(Intent intent) {
+        String host = intent == null ? null : intent.getStringExtra(EXTRA_HOST);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+            host = host.substring(0, portStart);
+        }
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a diagnosis still running before the activity is torn down.
